Submitting a withdrawal today sends whatever amount string the screen hands over, even an empty, zero, negative or non-numeric value, and leaves it to the server to refuse it. The money and gold applications also send no loading indicator, so nothing stops a second tap from filing a second withdrawal while the first is still pending. Both application requests should check the amount before anything goes out, refuse a new application while one is in flight, and tell the user briefly why nothing was sent. Otherwise they should behave as they do now.

The presenter has two application requests, getAccountApplyRequest and applyGoldRequest. They are almost line for line the same. Each builds a ProRequest with setLoading(false) and adds the amount under its own key, "money" or "gold", plus payType and userId. It calls getAsync and hands the entity's getCode to getAccountApplyCallBack when the reply and its data are non-null. The money method's comment already points out the weak spot: money goes out as the caller's string without parsing. Neither method looks at the amount at all. A blank field, "0", "-5" or "abc" becomes a real withdrawal request to the server.

The second gap comes from setLoading(false). With no loading dialog, the activity probably stays fully usable while the request is pending. The presenter keeps no record that an application is outstanding. Two quick taps on the submit button therefore produce two independent calls to the add or addGold endpoint. For a feature that moves money or gold, that is the more serious of the two problems.

Both fixes apply to both methods in the same way, and the two methods already share their whole shape. So I want one private submission path that takes the endpoint path, the amount key and the amount, plus payType and payInfo. The two public methods then shrink to a single call each. Their signatures stay as they are, because both activities call them with a string amount, String.valueOf(type) and the user id. The alternative is to put the checks into each method separately. That would double the new logic on top of code that is already duplicated, and the next change to either request would have to be made twice again.

The in-flight guard is a plain boolean field on the presenter. It is set just before the request is built and cleared first thing in both onSuccess and onFail, before the existing null checks. Clearing it before the data check matters. A reply that carries a code but no data still reaches no view callback, as today, and it must not leave the presenter locked. Each activity creates its own presenter, so the guard is per screen, which is the scope a double tap lives in. The NoHttp-style callbacks probably arrive on the main thread, where the taps also arrive, so I am not reaching for anything heavier than a field. One thing still needs checking: that every request really ends in onSuccess or onFail. A request that is dropped silently would leave the flag set until the activity is recreated.

For the amount I trim the string, reject it if it is empty, and otherwise parse it with BigDecimal and require a positive signum. BigDecimal fits better than Double here. It rejects "NaN" and "Infinity", which Double.parseDouble accepts, and it does not round anything. A NumberFormatException simply means the amount is invalid. Values like ".5" and "1e3" parse and are positive, so they pass, and the server stays the judge of limits, minimums and balance. Something like "1,000" fails to parse and is refused, which matches the current behaviour of sending a plain decimal string.

What goes to the server is the trimmed string, not a reformatted number. "12.50" still goes out as "12.50", so whatever the server expects about the format is unchanged. Only surrounding whitespace disappears, which the server would have had to tolerate or reject anyway. The parameter names "money", "gold", "payType" and "userId", the endpoints and the getAsync flag stay exactly as they are.

The user has to learn why nothing happened, but WithdrawView has only getReportCallBack and getAccountApplyCallBack. Neither fits a local refusal. Passing a made-up code through getAccountApplyCallBack would mix client decisions into server codes that the activities probably compare against. A short Toast on mContext tells the user without touching the view interface. The context is the activity in both callers. Toast comes from the Android SDK the file already depends on, so the only new imports are android.widget.Toast and java.math.BigDecimal. There are two messages: one for an invalid amount and one for an application that is already being submitted.

Take an example. The user types "0" and taps submit. Today a request goes to the add endpoint with money=0, and whatever comes back depends on the server's data field. Afterwards the presenter shows the invalid-amount toast, sends nothing and leaves the guard clear, so the user can correct the value and submit again.

A second example: the user enters " 25 " and taps twice within a second. Today two requests carrying the untrimmed string both go to the server. Afterwards the first tap sends money=25 and sets the guard. The second tap finds the guard set and shows the already-submitting toast without sending. Once the first reply or failure arrives, the guard clears.

Validation happens before the guard is set, so a rejected amount never locks the presenter. The guard check comes first, so a second tap with a now-invalid amount still reports that a submission is pending rather than complaining about the amount. A null amount is treated like an empty one, so the presenter refuses it without throwing. getAccountDataRequest is left alone. It posts to a different endpoint with loading on and carries no amount.

The class header comment has to describe the shared path, the validation and the guard, and it keeps stating that network failures are only logged, which is still true. The money method's comment about payInfo going out as userId and the amount going out unparsed moves into the shared method and is reworded: the amount is now checked and trimmed but still sent as the caller's text. The gold method's comment keeps pointing out that both requests report through getAccountApplyCallBack.

Tests should pin these cases: empty, whitespace-only, "0", "0.00", "-1" and "abc" send nothing and leave the guard clear. "12.50" goes out unchanged, and " 25 " goes out as "25". A second call before the first callback sends nothing, and a call after onSuccess or onFail sends again. A success reply with a code but null data still produces no view callback and still releases the guard. The money and gold paths should also be checked for using "money" with the add endpoint and "gold" with addGold respectively.

@@ -1,6 +1,8 @@
 /*
  * Sends withdrawal-related requests for a WithdrawView. One request takes no parameters and
  * triggers getReportCallBack on success. Two application requests, one for money and one for gold,
+ * share one submission path that rejects a blank, non-numeric or non-positive amount and refuses a
+ * second application while one is still in flight, showing a short toast instead of sending. Both
  * report the server's response code. Each callback acts only when the reply and its data are
  * non-null. Failures are only logged, so the view is not told about them. Context and view are set
  * once in the constructor.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixvera.demo_base.RequestApi;
 import com.ixvera.demo_base.bean.BaseEntity;
@@ -19,9 +22,12 @@
 import com.example.home_lib.impl.WithdrawImpl;
 import com.example.home_lib.view.WithdrawView;
 
+import java.math.BigDecimal;
+
 public class WithdrawPresenter implements WithdrawImpl {
     private Context mContext = null;
     private WithdrawView mView = null;
+    private boolean mApplying = false;
 
     public WithdrawPresenter(Context mContext, WithdrawView mWithdrawView) {
         this.mContext = mContext;
@@ -53,11 +59,35 @@
 
     @Override
     public void getAccountApplyRequest(String money, String payType, String payInfo) {
-        // payInfo is sent under the parameter name userId, and money goes out as the caller's
-        // string without parsing.
+        // Money withdrawals go to the add endpoint with the amount under the parameter name money.
+        submitApplication("/api/v1/Withdrawals/Withdrawals/add", "money", money, payType, payInfo);
+    }
+
+    @Override
+    public void applyGoldRequest(String gold, String payType, String payInfo) {
+        // This has the same request shape as getAccountApplyRequest, with gold in place of money
+        // and the addGold endpoint; both report through getAccountApplyCallBack.
+        submitApplication("/api/v1/Withdrawals/Withdrawals/addGold", "gold", gold, payType, payInfo);
+    }
+
+    private void submitApplication(String path, String amountKey, String amount, String payType, String payInfo) {
+        // Loading is off, so nothing else stops a second tap from filing a second withdrawal while
+        // the first one is still pending.
+        if (mApplying) {
+            Toast.makeText(mContext, "A withdrawal is already being submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmed = amount == null ? "" : amount.trim();
+        if (!isPositiveAmount(trimmed)) {
+            Toast.makeText(mContext, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mApplying = true;
+        // payInfo is sent under the parameter name userId; the amount is checked but goes out as
+        // the caller's trimmed text, not as a reformatted number.
         ProRequest.get(mContext)
-                .setUrl(RequestApi.getUrl("/api/v1/Withdrawals/Withdrawals/add"))
-                .addParam("money", money)
+                .setUrl(RequestApi.getUrl(path))
+                .addParam(amountKey, trimmed)
                 .addParam("payType", payType)
                 .addParam("userId", payInfo)
                 .setLoading(false)
@@ -65,6 +95,7 @@
                 .getAsync(true, new ICallback<BaseEntity<WithdrawBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<WithdrawBean> withdrawBeanBaseEntity) {
+                        mApplying = false;
                         if (withdrawBeanBaseEntity != null && withdrawBeanBaseEntity.getData() != null) {
                             // The view receives getCode from the entity, not the WithdrawBean; the
                             // data only gates the call, so a reply with a code but no data reaches
@@ -75,34 +106,20 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mApplying = false;
                         Log.i("TAG ", "onFail: " + msg);
                     }
                 });
     }
 
-    @Override
-    public void applyGoldRequest(String gold, String payType, String payInfo) {
-        // This has the same request shape as getAccountApplyRequest, with gold in place of money
-        // and the addGold endpoint; both report through getAccountApplyCallBack.
-        ProRequest.get(mContext)
-                .setUrl(RequestApi.getUrl("/api/v1/Withdrawals/Withdrawals/addGold"))
-                .addParam("gold", gold)
-                .addParam("payType", payType)
-                .addParam("userId", payInfo)
-                .setLoading(false)
-                .build()
-                .getAsync(true, new ICallback<BaseEntity<WithdrawBean>>() {
-                    @Override
-                    public void onSuccess(BaseEntity<WithdrawBean> withdrawBeanBaseEntity) {
-                        if (withdrawBeanBaseEntity != null && withdrawBeanBaseEntity.getData() != null) {
-                            mView.getAccountApplyCallBack(withdrawBeanBaseEntity.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        Log.i("TAG ", "onFail: " + msg);
-                    }
-                });
+    private boolean isPositiveAmount(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
